The approval list takes a reference date from its caller, which the fragment fills with the freezing date, and is meant to compare each request's start date against it. Today the comparison's result is thrown away. Every row is marked as swipeable on both sides, and any row can be removed for approval, even a request that starts before the freezing date. Requests that start before that date should be locked: their rows should not open on either side, and removing them should be refused. Tapping a locked row should still open its detail screen. Callers should also be able to tell whether a removal actually happened.

In onBindViewHolder the adapter evaluates AppUtils.parseDateToCalendar(request.getFromDate()).before(calendar) as a bare statement and discards the boolean. Right after that it calls holder.setRightRevealed(true) and holder.setLeftRevealed(true) unconditionally. The calendar field is documented as the caller's reference date for comparing against start dates. The fragment builds the adapter with presenter.getFreezingDate(), so the intent is clear: requests dated before the freeze should be treated differently. Because the result is dropped, that never happens, and every holder advertises both sides as revealable.

The fragment casts its swipe view holder to RequestViewHolder. It probably reads leftRevealed and rightRevealed there to decide whether a swipe is allowed, and then calls adapter.removeItem(pendingPosition). So the flags set at bind time are the natural place to lock a row. I am deriving them from the comparison instead of hard-coding true. I still set both flags on every bind, because a recycled holder would otherwise keep the state of the row it showed before.

Fixing only the flags leaves removeItem willing to take a locked request out of the list. The fragment later drains removedRequests and approves each entry. Any path that reaches removeItem without consulting the flags would still push a frozen request toward approval. So removeItem also needs to refuse locked requests. I am putting the date test in one small private helper so that the bind code and removeItem cannot drift apart. I considered filtering locked requests out of the list entirely, but that would hide them. Reviewers still need to open them, and the click listener should keep working for them. The click path therefore stays untouched.

removeItem currently returns nothing. It sets selectedPosition first and then ignores positions at or past the end of the list. I keep that order, so selectedPosition is still updated even when nothing is removed, exactly as today. The locked check only joins the existing bound check. I am also making the method return a boolean: true when a row was taken out, false when it was ignored. The existing call in the fragment discards the result and still compiles. A caller that wants to skip its undo snackbar can now tell a refused removal from a real one. A negative position still fails on the list access, as it does now, because the new test reads the list before anything else happens.

Some edge cases. If the reference date is null, Calendar.before returns false for any argument that is not a Calendar, so nothing is locked and the adapter behaves as it does today. A request that starts exactly on the reference date is not before it, so it stays actionable. restoreItem needs no change: it only ever restores something removeItem accepted. A request that was removed was unlocked at that moment, and the reference date is final, so it is still unlocked when restored.

Here is an example. Take a reference date of 1 March and a request starting on 20 February. Today that row binds with leftRevealed and rightRevealed both true, and removeItem at its position pops it onto removedRequests with its index on removedPositions. With the new lines, the comparison gives true, so both flags are false, and removeItem returns false and leaves the list, both stacks and the notifications untouched. Now take a request starting on 5 March against the same date. It binds with both flags true and is removed as before, and removeItem returns true.

The class header and the calendar field's comment have to change too. The header says removeItem simply takes rows out, and the field comment only says the date is compared. Both should now state that earlier requests are locked. The removeItem comment about ignored positions also needs to mention locked requests.

A test should bind a holder for a request before the reference date and assert that both flags are false. It should then rebind the same holder to a later request and assert that both are true again. It should check that removeItem on the locked position returns false and leaves getItemCount and removedRequests unchanged. It should check that removeItem on an unlocked position returns true and that restoreItem puts that request back at its index. Finally, a null reference date should leave every request removable.

@@ -2,7 +2,9 @@
  * Lists applied requests awaiting approval in a RecyclerView and opens a detail screen, chosen by
  * approval type, when a row is tapped. removeItem takes rows out and restoreItem puts them back.
  * The two keep parallel stacks of removed requests and their old positions, so restores undo
- * removals in reverse order. The adapter stores the caller's list reference and changes that list
+ * removals in reverse order. Requests that start before the caller's reference date are locked:
+ * their rows cannot be swiped open on either side and removeItem refuses them, though a tap still
+ * opens their detail screen. The adapter stores the caller's list reference and changes that list
  * in place. The first bound row may also show a one-time showcase hint, and the front view's
  * horizontal offset decides whether a tap counts.
  */
@@ -61,7 +63,8 @@
     private boolean approvalHr;
     private List<AppliedRequest> requests;
     /**
-     * Reference date supplied by the caller, compared against request start dates.
+     * Reference date supplied by the caller, compared against request start dates. A request whose
+     * start date falls before it is locked; a null date locks nothing.
      */
     private final Calendar calendar;
     /**
@@ -102,23 +105,38 @@
         return requestDateStr;
     }
 
-    public void removeItem(int position) {
+    /**
+     * A request is locked when its start date falls before the reference date. A start date equal
+     * to the reference date is not locked.
+     */
+    private boolean isLocked(AppliedRequest request) {
+        return AppUtils.parseDateToCalendar(request.getFromDate()).before(calendar);
+    }
+
+    /**
+     * Returns true when a row was removed and false when the position was ignored.
+     */
+    public boolean removeItem(int position) {
         selectedPosition = position;
 
-        // Positions at or past the end of the list are ignored, so nothing is pushed onto either
-        // stack for them.
-        if (selectedPosition < requests.size()) {
-            removedRequests.add(requests.remove(selectedPosition));
-            removedPositions.add(selectedPosition);
-
-            // A full refresh when the list becomes empty; otherwise only the single removed row is
-            // animated out.
-            if (requests.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeRemoved(selectedPosition, 1);
-            }
-        }
+        // Positions at or past the end of the list are ignored, and so are locked requests, so
+        // nothing is pushed onto either stack for them.
+        if (selectedPosition >= requests.size() || isLocked(requests.get(selectedPosition))) {
+            return false;
+        }
+
+        removedRequests.add(requests.remove(selectedPosition));
+        removedPositions.add(selectedPosition);
+
+        // A full refresh when the list becomes empty; otherwise only the single removed row is
+        // animated out.
+        if (requests.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(selectedPosition, 1);
+        }
+
+        return true;
     }
 
     @Override
@@ -164,10 +182,12 @@
         // flush, which the click handler checks for.
         holder.frontView.setX(0);
 
-        AppUtils.parseDateToCalendar(request.getFromDate()).before(calendar);
-
-        holder.setRightRevealed(true);
-        holder.setLeftRevealed(true);
+        // A locked request cannot be swiped open on either side. Both flags are set on every bind
+        // because a recycled holder may still carry the state of its previous row.
+        boolean locked = isLocked(request);
+
+        holder.setRightRevealed(!locked);
+        holder.setLeftRevealed(!locked);
 
         holder.requestName.setText(request.getRequestName());
         holder.requestPName.setText(request.getName());
